The search result screen handles its view and its results loosely. The empty view is added to whatever container the fragment is placed in and is never taken out again. Each time the view is recreated, for example on return from the back stack, another copy piles up in that container. With no container, creating the view crashes. The screen also accepts any search result that reaches it, even when it has no search of its own outstanding, and overwrites the shared selection. The screen should own all of its views and only apply results it is waiting for.

Today onCreateView builds a ListView in code and returns it as the fragment's view. addEmptyView inflates the empty view using the list only to get layout parameters. It then adds the empty view to the ViewGroup handed to onCreateView, which is the container the fragment lives in, and registers it as the list's empty view. So the fragment's visible state is split across two parents: the list, which the fragment manager attaches and detaches, and the empty view, which sits directly in the host's container and which nobody removes.

That split causes two real problems. First, if the fragment is added without a container, onCreateView receives null and addEmptyView calls addView on null, which crashes. Second, onDestroyView only unregisters the listener. The empty view stays in the container after the list is detached. When the view is created again, for example when a back-stack transaction is popped, onCreateView runs a second time and adds a second EmptyView. Take a fragment whose view is created twice. Today the container ends up with two empty views, and the older one is no longer tied to any list, so it keeps whatever state it last had on top of or beside the new list. After the rework the container only ever holds the fragment's own root, and that root holds exactly one list and one empty view.

The fix I want is for the fragment to own a root layout. onCreateView creates a FrameLayout, adds the list to it with match-parent size, inflates the empty view with that FrameLayout as the parent for its layout parameters, and adds it there too. The root is what onCreateView returns. This removes the dependency on the container entirely, and the empty view now leaves with the list when the fragment manager removes the view. FrameLayout fits because the list and the empty view are meant to occupy the same area and ListView toggles between them. Inflating against the real parent also gives the empty view the FrameLayout parameters from its layout file, instead of list parameters that were then used in a foreign container.

I considered the cheaper alternative of removing the empty view from its parent in onDestroyView and guarding against a null container. That keeps the odd shape, though. The fragment would still write into a ViewGroup it does not own, and a null container would still mean no empty view at all. Owning the root is the honest fix. The comment above addEmptyView has to change with it, because it currently says the view goes into the container passed to onCreateView. The file header also describes what onCreateView creates and what onItemLoaded does, so I update it to mention the root layout, the ignoring of unexpected results and the cleanup in onDestroyView.

One consequence is that getView() now returns a FrameLayout rather than the ListView. The known callers only construct the fragment and call reloadData, so that should not matter, but any code that casts the fragment's view to a ListView would still have to be checked.

The second problem is in onItemLoaded. The comment in onDestroyView says the listener list is static, which means results are delivered to every registered listener. onItemLoaded applies whatever arrives: it calls setSelectedIds and setCurrentLabel on the WallpaperRepository singleton and refreshes the adapter, or it flips the empty view to state 2 or 3. Suppose this fragment has already received and shown its own result, and a search issued elsewhere through the shared listener list later delivers a label with three items. Today the repository selection is silently replaced by those three items and the label changes under the user's feet. After the rework that callback is ignored, because the fragment is not waiting for anything.

To express "waiting for a result" I add a boolean field. reloadData sets it just before calling requestSearch. I set it before the request rather than after, so that a result delivered synchronously from inside requestSearch is still accepted. onItemLoaded returns immediately while the flag is clear, and otherwise clears it and then applies the result exactly as before. Error type 6 still gives state 2, an empty or missing item list still gives state 3, and a non-empty list still updates the repository, the adapter and the footer. onDestroyView clears the flag as well, next to removing the listener.

This flag is deliberately modest. The callback carries no request identity that I can rely on. I could compare label.getName() with the requested key, but the label name is probably the search keyword only in some cases, and guessing wrong would drop every legitimate result. So a result from another search that lands while this fragment's own search is outstanding is still accepted as today. The task only promises to ignore results that arrive when nothing is outstanding. Likewise, if the retry button is pressed twice quickly, two requests go out for the same key and the first answer wins. Since both answers are for the same keyword, that is harmless.

The lifecycle also needs reloadData to cope with having no views. Once onDestroyView drops its references, a call to reloadData would hit a null empty view. Such calls can happen: the search activity holds a reference to the fragment and calls reloadData on it directly. Previously such a call between onDestroyView and the next onCreateView operated on the stale, detached views and fired a request whose listener had already been removed, so the result went nowhere. Now reloadData returns early when the root is null. onActivityCreated already calls reloadData after every view creation, so the search is issued as soon as the view exists again. The same holds for a call made before the view is first created, which used to dereference a null emptyView. In both cases setToken on the application is simply deferred to the moment the request is actually made.

In onDestroyView I therefore null out the list, the empty view, the footer and the root after unregistering. The existing comment there about the static listener list stays true. The adapter I keep, because it holds no view of this instance and onCreateView creates a fresh one anyway. The onActivityCreated comment, that emptyView, adapter and footerView exist when reloadData runs, remains accurate, since onCreateView still precedes it on every view creation.

A test should pin down several behaviours. Creating the view with a null container succeeds and returns a root containing the list and one empty view. Creating, destroying and re-creating the view leaves the container with no extra children. An onItemLoaded call with a three-item label before any reloadData leaves the repository selection untouched. The same call after reloadData stores the three items, and a second identical call right after is ignored. Calling reloadData after onDestroyView does not throw and does not request a search until the view is created again.

@@ -1,11 +1,12 @@
 /*
- * Shows keyword search results in a list built in code. onCreateView creates the ListView, a
- * load-complete footer, the adapter and an empty view. onActivityCreated then registers the
- * fragment as an ItemCallback with ImageRequestManager and calls reloadData, which clears the
- * repository selection and requests a search for the "key" argument. The result comes back through
- * onItemLoaded, which either sets an empty-view state or stores the items and label in
- * WallpaperRepository and refreshes the adapter. Tapping an item opens the preview activity at
- * that item's index.
+ * Shows keyword search results in a list built in code. onCreateView creates a root layout
+ * holding the ListView, a load-complete footer, the adapter and an empty view. onActivityCreated
+ * then registers the fragment as an ItemCallback with ImageRequestManager and calls reloadData,
+ * which clears the repository selection and requests a search for the "key" argument. The result
+ * comes back through onItemLoaded, which ignores it unless this fragment is waiting for one, and
+ * otherwise either sets an empty-view state or stores the items and label in WallpaperRepository
+ * and refreshes the adapter. onDestroyView unregisters the fragment and drops its views. Tapping
+ * an item opens the preview activity at that item's index.
  */
 package com.evrovan.wallpaper.mainUiMechanism;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,19 +42,33 @@
     private ListView listView = null;
 
     /**
-     * Inflated with listView only to get layout parameters, then added to the container passed to
-     * onCreateView and set as the list's empty view, so the list shows it while it has no rows.
+     * The fragment's own view. It holds listView and emptyView, so both are attached and detached
+     * together and nothing is added to the container the fragment is placed in.
      */
-    private void addEmptyView(ViewGroup viewGroup) {
-        emptyView = (EmptyView) getActivity().getLayoutInflater().inflate(R.layout.view_image_list_empty, listView, false);
+    private FrameLayout rootView = null;
+
+    /**
+     * True between issuing a search in reloadData and handling its result in onItemLoaded. The
+     * listener list is shared, so results arriving outside that window are not applied.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * Inflated into the fragment's root layout, next to listView, and set as the list's empty
+     * view, so the list shows it while it has no rows. Because it lives inside the root, it leaves
+     * together with the list when the view is destroyed instead of staying behind in the container.
+     */
+    private void addEmptyView(ViewGroup root) {
+        emptyView = (EmptyView) getActivity().getLayoutInflater().inflate(R.layout.view_image_list_empty, root, false);
         emptyView.setOnClickListener(new EmptyViewClickListener2(this));
         emptyView.setBtnOnClickListener(new RetryClickListener2(this));
-        viewGroup.addView(emptyView);
+        root.addView(emptyView);
         listView.setEmptyView(emptyView);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = new FrameLayout(getActivity());
         listView = new ListView(getActivity());
         listView.setCacheColorHint(0);
         listView.setBackgroundColor(Color.WHITE);
@@ -69,9 +85,11 @@
         adapter.setItemListener(this);
         adapter.setData(ListItemDelegateFactory.createAdapter(2));
         listView.setAdapter(adapter);
-        addEmptyView(container);
+        rootView.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addEmptyView(rootView);
 
-        return listView;
+        return rootView;
     }
 
     @Override
@@ -87,6 +105,13 @@
 
     @Override
     public void onItemLoaded(NameHolder label, ResultState state) {
+        // Results that arrive while this fragment has no search outstanding leave the repository
+        // selection and the list alone.
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+
         if (state.getResultType() == 6) {
             ((EmptyView) listView.getEmptyView()).setState(2);
         } else {
@@ -121,9 +146,23 @@
         // The listener list is static, so without this it would keep the fragment and keep
         // delivering results to its removed views.
         dataManager.removeFragmentListener(this);
+        awaitingResult = false;
+
+        // The views belong to this view instance only. Dropping them lets reloadData tell that
+        // there is nothing to reset until onCreateView runs again.
+        listView = null;
+        emptyView = null;
+        footerView = null;
+        rootView = null;
     }
 
     public void reloadData() {
+        // Before onCreateView, or after onDestroyView, there is no list to reset. The search is
+        // then issued by onActivityCreated once the view is created.
+        if (rootView == null) {
+            return;
+        }
+
         emptyView.setState(0);
 
         // Clearing the selection before the request means the adapter shows no rows until a new
@@ -135,6 +174,8 @@
 
         // Requires a "key" argument. The same token is also stored on the application.
         String token = getArguments().getString("key");
+        // Set before the request so that a result delivered straight away is still accepted.
+        awaitingResult = true;
         dataManager.requestSearch(token);
         WallpaperApplication.getInstance().setToken(token);
     }
